The object deletion test passes in cases where it should fail. Only one object exists when it runs, so a delete that wipes every inspection looks exactly like a correct one. The check that the rooms are gone also never establishes that there were any rooms to begin with. Nothing verifies that the object is still stored while the confirmation dialog is open. The test should prove that confirming removes only the chosen object and its rooms, that another object keeps its row, rooms and place in the list, and that the empty-state prompt appears only after the last object is deleted.

The test creates a single inspection, deletes it through the menu and the dialog, and then checks three things: `getById(id)` returns null, `getForInspection(id)` has size 0, and a text containing "Создайте объект" appears. All three describe an empty database just as well as a correct deletion. With one object in the table, the test cannot tell "this inspection was deleted" from "everything was deleted", although its name says that it deletes one.

Suppose the delete query lost its condition and cleared the whole table. Under the present lines the row is null, the room count is 0 and the prompt appears, so the test passes. With a second object at "ул. Полевая, 2", the same broken delete leaves no row for the object that should survive, and `assertNotNull` on that row fails. That second object is the core of the fix.

The room check has a separate hole. It compares the size with 0 after the deletion, but nothing reads the size before it. If `getForInspection` returned an empty list for this id from the start, the assertion would compare 0 with 0 and pass without any room having been removed. I therefore take the room count of each object right after creation and require it to be above 0. I do not demand exactly 1, because the test passes in one room, but whether `createInspection` adds others still has to be checked. The count taken before the deletion is also what the surviving object is compared with afterwards.

Two cards bring a new difficulty, because "Меню объекта" now matches two nodes and a single-node lookup would fail. I also do not want to assume whether the screen lists newest or oldest objects first, since that order is not what this test is about. So I look at the first node whose text contains "ул. ", determine which of the two addresses it holds, and treat that object as the one to delete. The first menu node should then belong to the same card, because each card probably shows one address and one menu button. If that pairing were wrong, the test would fail on the row of the chosen object rather than pass quietly.

An alternative is to create the second object only after the dialog is open, which would keep the menu lookup unique. I prefer having both objects in the list from the start. That is the ordinary situation for a user, and it makes the choice of card part of what is tested. It also lets the progress check cover both cards: the wait for "0 из 8 пунктов" now needs two matching nodes instead of at least one. Both objects use the same kitchen room and the same "EXPRESS" argument, so the same progress text is expected on each.

The empty-state check must stay, and it now needs a second deletion. Rather than writing out the menu, dialog and polling steps twice, I move them into a private helper, `deleteFirstObject`, which the test calls once per object. The type of the inspection id is not written anywhere in these lines, so the helper takes a `rowExists` lambda instead of an id. The polling keeps its present shape, with the main looper idled by 100 ms and a 20 ms sleep per round, and only the break condition goes through the lambda.

The helper is also the right place for the missing check on the dialog. At present the test asserts that "Удалить объект?" is displayed and then clicks on, without looking at the database. A menu entry that deleted at once and showed the dialog only for form could still pass. Asserting `rowExists()` while the dialog is open covers this for both deletions. It cannot catch a premature delete that is still running in the background at that moment, but it does catch one that has already finished.

Between the two deletions the list itself has to be checked. The screen may update after the row is gone, so I wait until exactly one address node is left and only then require that it is the surviving address. At that point the "Создайте объект" prompt must be absent. This gives the final wait more meaning, because the prompt then has to appear as a result of the last deletion.

All existing checks survive in some form: both addresses are asserted, the null row and the zero room count are asserted after each deletion, and the timeouts of 5000 and 10000 ms stay. The opening comment speaks of one inspection and one deletion, so it has to be rewritten to describe two objects. `onNodeWithContentDescription` has no remaining use here, so its import gives way to the collection variant and `onFirst`.

@@ -1,9 +1,10 @@
 /*
- * Drives the objects list inside a Robolectric activity. An inspection is created through the
+ * Drives the objects list inside a Robolectric activity. Two inspections are created through the
  * repository, and the list is shown in a small NavHost whose dashboard route only prints the id.
- * The test deletes the object through its menu and the confirmation dialog. It then polls the
- * database until the inspection row is gone, checks that its rooms were removed with it, and waits
- * for the empty-state prompt.
+ * The test deletes the first listed object through its menu and the confirmation dialog. It then
+ * polls the database until the inspection row is gone, and checks that its rooms were removed with
+ * it while the other object kept its row, its rooms and its card. Deleting that one as well must
+ * bring up the empty-state prompt.
  */
 package catalog
 
@@ -11,7 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.navigation.compose.NavHost
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +52,15 @@
     fun listsObjectsWithProgressAndDeletesOneThroughTheDialog() {
         val container = rule.activity.application.let { (it as ru.zalrolin.app.PriemkaApp).container }
         val repo = container.inspection()
-        val id = runBlocking { repo.createInspection("ЖК Лес", "ул. Лесная, 1", "", "", "NEW_BUILD", "EXPRESS", null, arrayListOf("Кухня" to "KITCHEN")) }
+        // Two objects, so that a deletion which takes more than the chosen one is caught.
+        val ids = listOf("ул. Лесная, 1", "ул. Полевая, 2").associateWith {
+            runBlocking { repo.createInspection("ЖК Лес", it, "", "", "NEW_BUILD", "EXPRESS", null, arrayListOf("Кухня" to "KITCHEN")) }
+        }
+        fun row(address: String) = runBlocking { repo.db.inspectionDao().getById(ids.getValue(address)) }
+        fun roomCount(address: String) = runBlocking { repo.db.roomDao().getForInspection(ids.getValue(address)) }.size
+        // Without rooms at the start, the room checks after the deletions would prove nothing.
+        val roomsBefore = ids.mapValues { roomCount(it.key) }
+        assertTrue(roomsBefore.values.all { it > 0 })
         rule.runOnUiThread {
             rule.activity.setContent {
                 val nav = rememberNavController()
@@ -58,27 +70,53 @@
                 }
             }
         }
-        // Nothing has been answered yet, so the progress line on the card starts at 0.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("0 из 8 пунктов")).fetchSemanticsNodes().isNotEmpty() }
+        // Nothing has been answered yet, so the progress line on both cards starts at 0.
+        rule.waitUntil(5000) { rule.onAllNodes(hasText("0 из 8 пунктов")).fetchSemanticsNodes().size == 2 }
         rule.onNodeWithText("ул. Лесная, 1").assertExists()
-        rule.onNodeWithContentDescription("Меню объекта").performClick()
+        rule.onNodeWithText("ул. Полевая, 2").assertExists()
+        // The order of the cards is up to the screen, so the object to delete is whichever is listed
+        // first. The first menu belongs to the same card as the first address.
+        val firstCard = rule.onAllNodes(hasText("ул. ", substring = true)).fetchSemanticsNodes().first()
+        val deleted = ids.keys.first { hasText(it).matches(firstCard) }
+        val kept = ids.keys.first { it != deleted }
+
+        deleteFirstObject { row(deleted) != null }
+        assertNull(row(deleted))
+        // The deleted inspection's rooms must be gone too, not left behind.
+        assertEquals(0, roomCount(deleted))
+        assertNotNull(row(kept))
+        assertEquals(roomsBefore[kept], roomCount(kept))
+        rule.waitUntil(10000) { rule.onAllNodes(hasText("ул. ", substring = true)).fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText(kept).assertExists()
+        rule.onNodeWithText("Создайте объект", substring = true).assertDoesNotExist()
+
+        deleteFirstObject { row(kept) != null }
+        assertNull(row(kept))
+        assertEquals(0, roomCount(kept))
+        rule.waitUntil(10000) { rule.onAllNodes(hasText("Создайте объект", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Deletes the first listed object through its menu and the dialog, and waits for its row to go.
+     * [rowExists] tells whether that object is still in the database.
+     */
+    private fun deleteFirstObject(rowExists: () -> Boolean) {
+        rule.onAllNodesWithContentDescription("Меню объекта").onFirst().performClick()
         // This first Удалить is the menu entry and opens the confirmation dialog; the second click
         // hits the dialog's own Удалить button.
         rule.onNodeWithText("Удалить").performClick()
         rule.onNodeWithText("Удалить объект?").assertExists()
+        // Opening the dialog must not delete anything yet.
+        assertTrue(rowExists())
         rule.onNodeWithText("Удалить").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Удалить объект?").assertDoesNotExist()
         // The dialog can close before the row is deleted, so the loop runs the main looper for up
         // to 100 rounds and stops as soon as the row is gone.
         for (i in 0 until 100) {
-            if (runBlocking { repo.db.inspectionDao().getById(id) } == null) break
+            if (!rowExists()) break
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertNull(runBlocking { repo.db.inspectionDao().getById(id) })
-        // The deleted inspection's rooms must be gone too, not left behind.
-        assertEquals(0, runBlocking { repo.db.roomDao().getForInspection(id) }.size)
-        rule.waitUntil(10000) { rule.onAllNodes(hasText("Создайте объект", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 }
